In the product list of a document, rows not yet on the document show the catalogue price as "undiscounted / discounted" followed by the currency. When the contractor gets no discount on a product, the row repeats the same number twice, e.g. "12.00 / 12.00". That wastes space in a narrow row and makes real discounts harder to spot. Screens that embed this row should be able to ask for a single price whenever both prices print the same. Screens that do not ask must keep today's text exactly.

Today, for a product with no document line, bind works out two prices from the document's default price list. Both are passed through the contractor's default discount when a document exists. The row then writes them into tv4. When both prices are non-zero, tv4 gets the undiscounted price in the two-decimal dfPrice format, then " / ", then the discounted price, then a space and the currency string. If either price is zero, tv4 is cleared. Nothing checks whether the two numbers are the same, so a product without any discount always prints its price twice.

The holder already takes construction-time display switches from its host: showCategorie and showAddButton go through the public five-argument constructor into the private one. DocumentActivity calls that five-argument constructor, and other code only uses the nested listener interface. So the natural way to make the new behaviour optional is another construction-time flag. The five-argument constructor forwards false, which keeps every current caller byte for byte as it is. A new six-argument constructor lets a host opt in. The private constructor takes the flag and stores it in a final field, next to the other view-configuration state.

I considered putting this behind a salesman setting, like HighlightDetailsWithDescription. That would mean defining a new flag in the preferences, which lives outside this class and may be synchronised with a server. A constructor argument keeps the choice local to the screen that embeds the row, which is also where showAddButton is decided.

The text assembly moves out of bind into a small private method that returns the whole tv4 string. bind then sets it with a single setText call. This keeps bind's long price block readable. It also puts the zero check, the collapsing rule and the joining in one place that a test can call with plain numbers. The zero rule does not change: if either price is 0 the result is the empty string, so tv4 is still cleared and a recycled row still shows no stale price. The outer else branch, which clears tv4 when there is no price list, stays untouched.

The key decision is what counts as "the same". Comparing the doubles directly would treat 12.004 and 12.001 as different, yet both print as "12.00". The row would then still show "12.00 / 12.00", which is exactly what the option is meant to avoid. So I compare the two strings produced by dfPrice. The user sees the same thing either way, and floating-point noise from the discount calculation cannot defeat the option.

When the prices collapse, the discounted text is shown. That is the price the contractor actually pays, and by construction it reads the same as the undiscounted one. The currency is joined exactly as before, with a space in front of the currency string. The currency string itself still starts with a space when the price list has a currency, and is plain "zł" otherwise. Two cases show this. For 10 and 8.5 with an ISO code, the result is the same in both modes: "10.00 / 8.50", two spaces, then the code. For 12 and 12 with no currency on the price list, the option off gives "12.00 / 12.00 zł", as today, and the option on gives "12.00 zł".

The comment above the old tv4 block names that block's exact layout. I rewrite it so it only states the zero rule and points to the helper. The helper's own comment documents the two layouts, the collapse case and the fact that the comparison is on formatted text. The field also gets a short comment, so it is clear the flag affects only the catalogue branch. Rows with a document line still take tv4 from DocDetailUtil.getDocDetailListTv4 and are not touched.

Edge cases: a discount that makes the price higher than the list price is not equal, so both prices still show. A zero on either side still clears the row, as today, even with the option on. Negative prices, if any exist, follow the same string comparison and need no special handling. The 3-argument constructor still passes false for both switches into the 5-argument one, so it also gets the old layout.

Nothing outside this class has to change for existing behaviour. DocumentActivity keeps compiling against the five-argument constructor and gets the old output. Turning the option on there, probably via something the fragment already exposes, like showAddRightButton, is a separate decision for that screen.

A test should pin down the helper directly. Equal prices with the flag off must give the slash form, and with it on must give the single form. Prices that differ only beyond the second decimal must collapse when the flag is on. Any zero input must give the empty string in both modes. The currency join must stay unchanged, including the case where the currency string has its leading space, so the existing text is guarded against accidental change.

@@ -97,13 +97,19 @@
     private final ColorStateList originalTextColors;
     private final int colorSelectedGreen;
     private boolean showCategorie = false;
+    /**
+     * When set, catalogue rows (no document line) whose undiscounted and discounted prices print
+     * identically show that price once instead of "x / x". Rows with a document line are not
+     * affected.
+     */
+    private final boolean collapseEqualPrices;
 
     /**
      * Every row text view, so colour and typeface changes in bind reach all five at once.
      */
     private final TextView[] allTextView;
 
-    private DetailOrderViewHolder(Fragment fragment, RowCb4tvIvBinding rowBinding, boolean showCategorie, boolean showAddButton) {
+    private DetailOrderViewHolder(Fragment fragment, RowCb4tvIvBinding rowBinding, boolean showCategorie, boolean showAddButton, boolean collapseEqualPrices) {
         super(rowBinding.getRoot());
 
         this.rowBinding = rowBinding;
@@ -135,6 +141,7 @@
         originalTextColors = rowBinding.tv1.getTextColors();
         colorSelectedGreen = ContextCompat.getColor(rowBinding.getRoot().getContext(), R.color.rowSelectedGreen);
         this.showCategorie = showCategorie;
+        this.collapseEqualPrices = collapseEqualPrices;
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
@@ -165,7 +172,15 @@
     }
 
     public DetailOrderViewHolder(Fragment fragment, LayoutInflater inflater, ViewGroup parent, boolean showCategorie, boolean showAddButton) {
-        this(fragment, RowCb4tvIvBinding.inflate(inflater, parent, false), showCategorie, showAddButton);
+        this(fragment, inflater, parent, showCategorie, showAddButton, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; collapseEqualPrices makes catalogue rows show a single
+     * price when the undiscounted and discounted prices print the same.
+     */
+    public DetailOrderViewHolder(Fragment fragment, LayoutInflater inflater, ViewGroup parent, boolean showCategorie, boolean showAddButton, boolean collapseEqualPrices) {
+        this(fragment, RowCb4tvIvBinding.inflate(inflater, parent, false), showCategorie, showAddButton, collapseEqualPrices);
     }
 
     /**
@@ -230,17 +245,9 @@
                 }
                 DefCurrency defCurrency = priceList.getDefCurrency();
                 String currency = defCurrency!= null ? " " + defCurrency.getIsoCode() : "zł";
-                // Both prices must be non-zero; for example, 10 and 8.5 give "10.00 / 8.50"
-                // followed by the currency code. Otherwise tv4 is cleared, so a recycled row shows
-                // no stale price.
-                if (priceWithNoDiscount != 0 && priceWithDiscount != 0) {
-                    rowBinding.tv4.setText(dfPrice.format(priceWithNoDiscount));
-                    rowBinding.tv4.append(" / ");
-                    rowBinding.tv4.append(dfPrice.format(priceWithDiscount));
-                    rowBinding.tv4.append( " " + currency);
-                } else {
-                    rowBinding.tv4.setText("");
-                }
+                // Both prices must be non-zero; otherwise tv4 is cleared, so a recycled row shows
+                // no stale price. getPriceText describes the exact text.
+                rowBinding.tv4.setText(getPriceText(priceWithNoDiscount, priceWithDiscount, currency));
             } else {
                 rowBinding.tv4.setText("");
             }
@@ -296,6 +303,24 @@
         }
     }
 
+    /**
+     * Price text for a catalogue row. Returns "" when either price is zero. Otherwise, for example,
+     * 10 and 8.5 give "10.00 / 8.50" followed by a space and the currency. When collapseEqualPrices
+     * is set and both prices format to the same text, e.g. 12 and 12, only "12.00" and the currency
+     * are returned. The comparison is on the formatted text, so differences below a cent collapse.
+     */
+    private String getPriceText(double priceWithNoDiscount, double priceWithDiscount, String currency) {
+        if (priceWithNoDiscount == 0 || priceWithDiscount == 0) {
+            return "";
+        }
+        String noDiscountText = dfPrice.format(priceWithNoDiscount);
+        String discountText = dfPrice.format(priceWithDiscount);
+        if (collapseEqualPrices && noDiscountText.equals(discountText)) {
+            return discountText + " " + currency;
+        }
+        return noDiscountText + " / " + discountText + " " + currency;
+    }
+
     private void forEachTextView(Consumer<TextView> textViewConsumer) {
         ListUtils.forEach(textViewConsumer, allTextView);
     }
